The memory screen test only ever moves reported RAM use upward, from 30 % to 75 %. It never checks that a fill button holds off when use is already above its target. It never checks that the arc turns green again when use falls. After the last change of use it also does not check that the percentage text follows the new reading. So a screen that fills regardless of the target, or whose arc and text stick after the first reading, would still pass. Cover the opposite direction and the "no fill above target" case, and sharpen the existing case.

Today there is one case, fillRaisesHeldMemoryReleaseFreesIt. It reports 30 % use through the shadowed ActivityManager and opens the memory screen from DeviceTest's menu with Flow.start, Flow.click and Flow.next. It waits for a percentage in the memory_use text and a drawn chart, then checks that the second arc is green. It presses b70 and b60, watches VmRSS grow by 30 MB, releases, and checks a drop of at least 15 MB. It also checks that no further 15 MB of growth comes within 3500 ms. At the end it reports 75 % and waits for the arc to turn red.

That covers one path only: use rises, and the fill runs because use is below the targets. The comment in the test says that below 60 %, each second's tick maps and touches 10 MB more. That implies the other half of the contract: at or above the target, a tick maps nothing. Nothing pins that half down. A screen that filled on every tick no matter what the ActivityManager reported would pass the existing case unchanged, because the case never presses a fill button while use is high.

The arc has the same gap in the other direction. The case checks green at 30 % and red after the jump to 75 %. It never checks that red goes away again. A view that latches its colour once it turns red, or that only recolours on the first reading, would pass. The percentage text is checked once, for any digits followed by "%". After use(am, 75) only the arc is awaited, so a text that kept showing the first reading would go unnoticed.

I want a second case that starts high. It reports 75 % before the screen opens, so the first reading is already above both 70 % and 60 %. It waits for a percentage text and for the second arc to be red. Then it takes the VmRSS baseline, presses b70 and b60 in the same order the first case uses, and asserts with assertFalse and Flow.until that resident memory does not grow by 15 MB within 3500 ms. In that window roughly three one-second ticks fall. At 10 MB each, two filling ticks would already pass the 15 MB bound, so a screen that ignores the target fails clearly. Unrelated jitter in resident memory stays well below that.

After that window the case presses release before lowering use. Otherwise, once use(am, 30) takes effect, a fill that is still armed would probably start mapping memory. That memory would then stay held in the test process into whatever runs next. Releasing with nothing held is probably harmless, since the button only frees what a fill holds and stops the fill. Then the case records the current text, reports 30 % and waits for two things. The text must still show a percentage but differ from the one just recorded. The second arc's paint must come back to R.color.green.

I also want the first case to check the text at its end. Before use(am, 75) I capture the text shown at 30 %. After it I wait up to 3000 ms for a text that still matches ".*\\d+%.*" and is no longer equal to the captured one, and only then wait for red. I deliberately do not compare against a literal like "75%". The only thing the file states about the text format is the digits-and-percent pattern, and the text may carry more than the number. Inequality with the previous reading is the part I can rely on. With 30 % the reading should give a different number from 75 %, so the check cannot pass by accident on an unchanged screen.

One alternative is to put the high-start checks at the end of the existing case, after the 75 % step. I prefer not to. By then a fill has already run, resident memory has moved and the release has happened. A "does not grow" check would then sit on top of a process whose memory is still settling after munmap. A separate case that never fills before the assertion keeps its baseline clean. It also keeps each case's failure pointing at one behaviour.

Both cases need the same three calls to open the screen, so I move them into a helper, open(app), that starts DeviceTest, clicks item_memory and returns Flow.next(menu). The first case then calls open(app) instead of holding its own menu variable. Since the menu Activity is used nowhere else in that case, nothing else there changes. The helper declares throws Exception, because I only know that these Flow calls sit inside a test method that throws Exception, not which exceptions they declare. The Intent and DeviceTest imports stay in use through the helper. The @After that calls Flow.leave probably tears down whatever Flow started in either case.

Example values make the contract concrete. With use(am, 75), info.totalMem is 4 GB and info.availMem is 4 GB × 25 / 100, 1 GB, so the screen should read 75 %. The arc should be red, and pressing b70 and b60 should leave VmRSS within 15 MB of the baseline for the 3500 ms window. After use(am, 30), availMem becomes 4 GB × 70 / 100, and the screen should switch to a different percentage and a green arc within 3000 ms. Today none of these expectations is asserted. After the change, a screen that fills above its target or keeps its old colour or text fails one of them.

The new lambdas capture only effectively final locals: app, percent, arc, before, and the captured strings low and high, which are assigned once. The text checks use block lambdas that read the text once and test both the pattern and the inequality. That avoids reading it twice between two ticks. The first case's 30 MB growth check, its release drop check and its "no fill after release" check stay as they are. Nothing is loosened.

The comments must follow. The header comment describes a single scenario and ends with the arc turning red. It now has to describe both cases and the text check. The class Javadoc names the use %, chart and arc and says only that a fill button holds native memory and release frees it and stops the fill. It should also say that no fill happens while use is above the target and that the arc follows use in both directions.

@@ -1,9 +1,11 @@
 /*
- * Reports 30 % RAM use, opens the memory screen from DeviceTest's menu, and waits for a percentage
- * text and a drawn chart; at that use the arc must be green. It presses b70 and then b60, then
- * watches this process's resident memory, read from /proc/self/status, grow. It presses release
- * and checks that memory drops and stops growing. Finally it reports 75 % use and waits for the
- * arc to turn red.
+ * Two cases on the memory screen, opened from DeviceTest's menu. The first reports 30 % RAM use,
+ * waits for a percentage text and a drawn chart, and checks that the arc is green. It presses b70
+ * and then b60, then watches this process's resident memory, read from /proc/self/status, grow.
+ * It presses release and checks that memory drops and stops growing. Finally it reports 75 % use
+ * and waits for the percentage text to change and the arc to turn red.
+ * The second starts at 75 % use, where the arc must be red and neither b70 nor b60 may fill, then
+ * reports 30 % use and waits for the percentage text to change and the arc to turn green again.
  */
 package com.example.memory;
 
@@ -34,7 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The memory test's use %, chart and arc; a fill button holds native memory, release frees it and stops the fill. */
+/**
+ * The memory test's use %, chart and arc; a fill button holds native memory, release frees it and stops the fill.
+ * No fill happens while use is above its target, and the arc follows use both up and down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryMainActivityTest {
     private static final long GB = 1L << 30;
@@ -51,9 +56,7 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Set before the screen starts, so its first reading is 30 %.
         use(am, 30);
-        Activity menu = Flow.start(new Intent(app, DeviceTest.class));
-        Flow.click(menu, com.dorsazo.factorydetection.R.id.item_memory);
-        Activity screen = Flow.next(menu);
+        Activity screen = open(app);
         TextView percent = screen.findViewById(com.dorsazo.factorydetection.R.id.memory_use);
         View chart = screen.findViewById(com.dorsazo.factorydetection.R.id.linechart);
         View arc = screen.findViewById(R.id.arc_progress);
@@ -80,8 +83,54 @@
         // no fill goes on after release
         assertFalse(Flow.until(() -> rssKb() - released >= 15 * 1024, 3500));
 
+        String low = percent.getText().toString();
         use(am, 75);
+        // The text must follow the new reading instead of keeping the 30 % one.
+        assertTrue(Flow.until(() -> {
+            String now = percent.getText().toString();
+            return now.matches(".*\\d+%.*") && !now.equals(low);
+        }, 3000));
         assertTrue(Flow.until(() -> draw(arc).getDrawnArc(1).paint.getColor() == app.getColor(R.color.red), 3000));
+    }
+
+    @Test
+    public void noFillAboveTargetArcTurnsBackGreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceSetup.apply(app);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Set before the screen starts, so its first reading is 75 %, above both fill targets.
+        use(am, 75);
+        Activity screen = open(app);
+        TextView percent = screen.findViewById(com.dorsazo.factorydetection.R.id.memory_use);
+        View arc = screen.findViewById(R.id.arc_progress);
+        assertTrue(Flow.until(() -> percent.getText().toString().matches(".*\\d+%.*"), 5000));
+        // At 75 % use the second arc must already be red.
+        assertTrue(Flow.until(() -> draw(arc).getDrawnArc(1).paint.getColor() == app.getColor(R.color.red), 3000));
+
+        long before = rssKb();
+        screen.findViewById(R.id.b70).performClick();
+        screen.findViewById(R.id.b60).performClick();
+        // Use is above both 70 % and 60 %, so no tick may map memory; two ticks of 10 MB would
+        // already pass the 15 MB bound.
+        assertFalse(Flow.until(() -> rssKb() - before >= 15 * 1024, 3500));
+        // Stop the fill before use drops, so nothing is mapped once it falls below the targets.
+        screen.findViewById(R.id.release).performClick();
+
+        String high = percent.getText().toString();
+        use(am, 30);
+        assertTrue(Flow.until(() -> {
+            String now = percent.getText().toString();
+            return now.matches(".*\\d+%.*") && !now.equals(high);
+        }, 3000));
+        // The arc must not stay red once use falls back to 30 %.
+        assertTrue(Flow.until(() -> draw(arc).getDrawnArc(1).paint.getColor() == app.getColor(R.color.green), 3000));
+    }
+
+    /** Opens the memory screen from DeviceTest's menu, the way a user reaches it. */
+    private static Activity open(Application app) throws Exception {
+        Activity menu = Flow.start(new Intent(app, DeviceTest.class));
+        Flow.click(menu, com.dorsazo.factorydetection.R.id.item_memory);
+        return Flow.next(menu);
     }
 
     /** The device's RAM use, in %. */
